The profile tests mostly check each action in one direction only. Follow is tested, but not that a second tap unfollows. The bio editor is tested only when saving, never when the user backs out. A short nickname is shown being refused, but not that the same editor then accepts a valid one. A private page is shown hiding its tabs, but not that they come back when the account is made public again. Each reverse path should be covered against the backend. The repeated sign-in and looks-tab setup should shrink so these cases stay readable.

The file drives the user page and the profile editors in Robolectric and confirms every change against the backend through MessagesJobsTest.call. Reading it as a whole, almost every behaviour is exercised one way only. userPageShowsTheUserAndFollowGoesToTheBackend taps follow once. It checks that the label flips to follow_following and that carol.v's follower list names zenmetix_team. Nothing taps the button a second time, so the unfollow path is never checked on screen or on the backend.

The profile editor has the same gap. editProfileChangesTheBioOnTheBackend types "Writer and stylist", taps center_text and waits for the screen to finish. aShortNicknameIsRefusedWithoutARequest types "cv" and expects the profile_nickname_rule toast with the editor still open. Neither test asks what happens when the user leaves without saving. Neither asks whether an editor that has just refused input still works once the input is corrected. That second point matters because the refusal keeps the screen alive on purpose, and a user's next step is to fix the text and press save again.

aPrivateUsersTabsStayHiddenFromVisitors sets dora.k's privacy to m and checks that a visitor sees emptyView with UserAccountActivity_0 and no user_account_tabs. It never sets privacy back to p. A page that, once private, stays hidden no matter what the profile says would pass unnoticed.

ownLooksSwitchPrivacyBothWays already loops over m and then p and ends where the look began. That is the shape I want elsewhere.

The setup code is also heavy. Three tests repeat the same five lines: sign in as alice, open alice's page, wait for the looks tab title, move the ViewPager to item 1, and wait for a umid in the feed. Those are ownPageShowsOwnLooks, the privacy switch and the row-controls test. The two editor tests repeat the sign-in plus a TestApp.start of UserProfileActivity. The set-text-then-tap-center_text pair appears in both editor tests and in the email test. Adding more editor cases would copy all of that again.

So I extract a few private helpers next to userPage. ownLooksTab(user, umid) signs in, opens the user's own page, waits for the looks tab title, moves the pager to item 1, waits for feedHolds on the umid, and returns the page. profileEditor(user) signs in and starts UserProfileActivity from host. fieldEditor(profile, button) taps a field and returns the EditUserInfoActivity that next asserts and starts. save(edit, text) types into et_txt and taps center_text. The helper casts to ViewPager, so I import androidx.viewpager.widget.ViewPager rather than spell out the full name in new code. The blog test keeps its fully qualified cast, since it has nothing to do with this work.

I considered a single table-driven test that walks every field and both directions. The file's style is one named test per behaviour, with comments explaining each assertion. A failing name like followingTwiceUnfollowsOnTheBackend tells more than a row index, so I stay with separate tests.

For the unfollow case, the new test signs in as zenmetix_team, opens carol.v and taps follow. Before the second tap it waits until the follower list contains zenmetix_team. Without that wait, the unfollow request could reach the server before the follow and leave the list in either state. Under today's lines, one tap gives a label of follow_following and a list containing "zenmetix_team". Under the new test, the second tap must bring the label straight back to follow_follow. The list is then polled until it no longer contains the name. A fresh visit to carol.v must also show follow_follow once the page has loaded, so the state is checked as read from the server, not just as the local toggle. That label wait is a waitFor rather than a plain assertion, because the page probably fills the button after its user request returns.

For leaving the bio editor, I type "Writer and stylist" and call onBackPressed. The expectations are these: the editor is finishing, it hands back no result intent, and after a short settle the profile still lacks "Writer and stylist" and still contains "Boots all year". That is the text the existing tests find on carol.v's page and in the editor before any change, probably the current bio. If the activity someday asks for confirmation on back, this test is where that shows up, and that would be a change worth noticing.

For the nickname, I add a test rather than lengthen the refusal test, so each name states a single behaviour. It types "cv", waits, and asserts the same toast and an open editor. Then it types "carol.vee" into the same screen and saves. The editor must finish, return "carol.vee" under "data", and the profile must carry "\"carol.vee\"". Before, the only nickname result was the refusal with "\"carol.v\"" unchanged. Now the refused input leads on to an accepted one. One thing still has to be checked: that bearerOf keeps returning carol.v's token after the nickname changes. It probably looks up a stored token rather than the display name, and profileOf relies on that.

For the private page, I extend the existing test instead of obtaining a second password-grant token elsewhere. After the hidden-tabs checks it calls the profile update with privacy=p using the same dora token. It then opens a fresh page through userPage, waits for user_account_tabs to be shown, and asserts that emptyView is not. The comment at the top of that test says the account sets its privacy to m. I amend it to say it later goes back to p, otherwise it would describe only half the test.

The refactored tests must keep every check they have today. ownPageShowsOwnLooks still waits for 506 on the page before opening the SingleFragmentActivity and counting rows. Since it no longer needs the page afterwards, it just calls the helper. The privacy and row-control tests get their page from the helper with "501". The email test only swaps its two typing lines for save, and its server-message toast and old-address assertions stay. The bio test still asserts "Boots all year" on the profile screen before editing, and still checks both the result extra and the backend. No assertion is weakened, and none of the test names or the package-private static toastText change, in case other test classes call it the way this file calls LooksJobsTest.

Two edge cases shape the new code. First, next pops from the started-activity queue, so two userPage calls in one test each get their own launch. That is what lets the unfollow test and the privacy test open a second page from host. Second, the lambdas inside the helpers capture only parameters and locals assigned once, so they stay effectively final.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenmetix.androidapp.mainmodule.bean2vo.LookBeanVo;
 import com.zenmetix.androidapp.mainmodule.activities.EditMySizeActivity;
@@ -64,6 +65,37 @@
         return next(host, UserAccountActivity.class);
     }
 
+    /**
+     * Signs in as the user, opens the user's own page on the looks tab and waits until the look
+     * with the given umid is in the feed.
+     */
+    private UserAccountActivity ownLooksTab(String user, String umid) {
+        TestApp.signIn(user);
+        UserAccountActivity page = userPage(user);
+        TestApp.waitFor(() -> LooksJobsTest.shows(page, page.getString(R.string.user_account_tab_title_looks)));
+        ((ViewPager) page.findViewById(R.id.user_account_viewpager)).setCurrentItem(1);
+        TestApp.waitFor(() -> LooksJobsTest.feedHolds(page, umid));
+        return page;
+    }
+
+    /** Signs in as the user and opens the profile editor. */
+    private UserProfileActivity profileEditor(String user) {
+        TestApp.signIn(user);
+        return TestApp.start(UserProfileActivity.class, new Intent(host, UserProfileActivity.class));
+    }
+
+    /** Taps a field on the profile editor and returns the single-field editor it opens. */
+    private EditUserInfoActivity fieldEditor(UserProfileActivity profile, int button) {
+        profile.findViewById(button).performClick();
+        return next(profile, EditUserInfoActivity.class);
+    }
+
+    /** Types the text into the single-field editor and taps center_text to save it. */
+    private static void save(EditUserInfoActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.et_txt)).setText(text);
+        edit.findViewById(R.id.center_text).performClick();
+    }
+
     /** The latest toast's text; blankj's ToastUtils shows it in a view of its own. */
     static String toastText() {
         if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
@@ -100,6 +132,26 @@
     }
 
     @Test
+    public void followingTwiceUnfollowsOnTheBackend() {
+        TestApp.signIn("zenmetix_team");
+        UserAccountActivity page = userPage("carol.v");
+        TestApp.waitFor(() -> LooksJobsTest.shows(page, "Boots all year"));
+        TextView follow = page.findViewById(R.id.user_account_info_btn_follow);
+        follow.performClick();
+        // The follow has to land on the backend before the second tap, or the unfollow could
+        // overtake it and leave the list in either state.
+        TestApp.waitFor(() -> MessagesJobsTest.call("/api/1.0/u/carol.v/followers/", null, null).contains("zenmetix_team"));
+        follow.performClick();
+        assertEquals(page.getString(R.string.follow_follow), follow.getText().toString().trim());
+        TestApp.waitFor(() -> !MessagesJobsTest.call("/api/1.0/u/carol.v/followers/", null, null).contains("zenmetix_team"));
+        // A fresh visit reads the state from the server and offers to follow again.
+        UserAccountActivity again = userPage("carol.v");
+        TestApp.waitFor(() -> LooksJobsTest.shows(again, "Boots all year"));
+        TestApp.waitFor(() -> again.getString(R.string.follow_follow).equals(
+                ((TextView) again.findViewById(R.id.user_account_info_btn_follow)).getText().toString().trim()));
+    }
+
+    @Test
     public void followersAndFollowingButtonsOpenTheirLists() {
         UserAccountActivity page = userPage("alice");
         TestApp.waitFor(() -> LooksJobsTest.shows(page, "Stylist in Brooklyn"));
@@ -129,11 +181,7 @@
 
     @Test
     public void ownPageShowsOwnLooks() {
-        TestApp.signIn("alice");
-        UserAccountActivity page = userPage("alice");
-        TestApp.waitFor(() -> LooksJobsTest.shows(page, page.getString(R.string.user_account_tab_title_looks)));
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.user_account_viewpager)).setCurrentItem(1);
-        TestApp.waitFor(() -> LooksJobsTest.feedHolds(page, "506"));
+        ownLooksTab("alice", "506");
         // the own looks page asks for its first page once, so each look shows once
         Activity mine = TestApp.start(SingleFragmentActivity.class, new Intent(host, SingleFragmentActivity.class).putExtra("type", 1)
                 .putExtra("com.zenmetix.android.extra.POST_PUBLISHED_TYPE", true));
@@ -150,32 +198,58 @@
 
     @Test
     public void editProfileChangesTheBioOnTheBackend() {
-        TestApp.signIn("carol.v");
-        UserProfileActivity profile = TestApp.start(UserProfileActivity.class, new Intent(host, UserProfileActivity.class));
+        UserProfileActivity profile = profileEditor("carol.v");
         assertTrue(LooksJobsTest.shows(profile, "Boots all year"));
         // Opens the single-field editor for the bio; center_text saves it, and the result intent
         // carries the new text under "data".
-        profile.findViewById(R.id.btn_sign).performClick();
-        EditUserInfoActivity edit = next(profile, EditUserInfoActivity.class);
-        ((EditText) edit.findViewById(R.id.et_txt)).setText("Writer and stylist");
-        edit.findViewById(R.id.center_text).performClick();
+        EditUserInfoActivity edit = fieldEditor(profile, R.id.btn_sign);
+        save(edit, "Writer and stylist");
         TestApp.waitFor(edit::isFinishing);
         assertEquals("Writer and stylist", shadowOf(edit).getResultIntent().getStringExtra("data"));
         assertTrue(profileOf("carol.v").contains("Writer and stylist"));
     }
 
     @Test
+    public void leavingTheBioEditorByBackKeepsTheOldBio() {
+        UserProfileActivity profile = profileEditor("carol.v");
+        EditUserInfoActivity edit = fieldEditor(profile, R.id.btn_sign);
+        ((EditText) edit.findViewById(R.id.et_txt)).setText("Writer and stylist");
+        edit.onBackPressed();
+        // Leaving by back closes the editor without handing back any text, and nothing reaches
+        // the backend: the old bio is still there after a pause.
+        assertTrue(edit.isFinishing());
+        assertEquals(null, shadowOf(edit).getResultIntent());
+        TestApp.settle(300);
+        String stored = profileOf("carol.v");
+        assertFalse(stored.contains("Writer and stylist"));
+        assertTrue(stored.contains("Boots all year"));
+    }
+
+    @Test
     public void aShortNicknameIsRefusedWithoutARequest() {
-        TestApp.signIn("carol.v");
-        UserProfileActivity profile = TestApp.start(UserProfileActivity.class, new Intent(host, UserProfileActivity.class));
-        profile.findViewById(R.id.btn_usrname).performClick();
-        EditUserInfoActivity edit = next(profile, EditUserInfoActivity.class);
-        ((EditText) edit.findViewById(R.id.et_txt)).setText("cv");
-        edit.findViewById(R.id.center_text).performClick();
+        UserProfileActivity profile = profileEditor("carol.v");
+        EditUserInfoActivity edit = fieldEditor(profile, R.id.btn_usrname);
+        save(edit, "cv");
         TestApp.settle(300);
         assertEquals(edit.getString(R.string.profile_nickname_rule), toastText());
         assertTrue(!edit.isFinishing());
         assertTrue(profileOf("carol.v").contains("\"carol.v\""));
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedInTheSameEditor() {
+        UserProfileActivity profile = profileEditor("carol.v");
+        EditUserInfoActivity edit = fieldEditor(profile, R.id.btn_usrname);
+        save(edit, "cv");
+        TestApp.settle(300);
+        assertEquals(edit.getString(R.string.profile_nickname_rule), toastText());
+        assertFalse(edit.isFinishing());
+        // The editor stays open after the refusal; a valid nickname typed into it then saves,
+        // comes back under "data" and reaches the backend.
+        save(edit, "carol.vee");
+        TestApp.waitFor(edit::isFinishing);
+        assertEquals("carol.vee", shadowOf(edit).getResultIntent().getStringExtra("data"));
+        TestApp.waitFor(() -> profileOf("carol.v").contains("\"carol.vee\""));
     }
 
     @Test
@@ -229,11 +303,7 @@
 
     @Test
     public void ownLooksSwitchPrivacyBothWays() {
-        TestApp.signIn("alice");
-        UserAccountActivity page = userPage("alice");
-        TestApp.waitFor(() -> LooksJobsTest.shows(page, page.getString(R.string.user_account_tab_title_looks)));
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.user_account_viewpager)).setCurrentItem(1);
-        TestApp.waitFor(() -> LooksJobsTest.feedHolds(page, "501"));
+        UserAccountActivity page = ownLooksTab("alice", "501");
         String alice = MessagesJobsTest.bearerOf("alice");
         // Each tap on the share-state icon switches the look's privacy, so the first tap is
         // expected to give m and the second p, ending where the look started.
@@ -245,11 +315,7 @@
 
     @Test
     public void ownLooksRowsOpenTheListPickerTheShareSheetAndTheLookOptions() {
-        TestApp.signIn("alice");
-        UserAccountActivity page = userPage("alice");
-        TestApp.waitFor(() -> LooksJobsTest.shows(page, page.getString(R.string.user_account_tab_title_looks)));
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.user_account_viewpager)).setCurrentItem(1);
-        TestApp.waitFor(() -> LooksJobsTest.feedHolds(page, "501"));
+        UserAccountActivity page = ownLooksTab("alice", "501");
         android.view.View row = LooksJobsTest.rowOf(page, "501");
         // Each row control opens its own dialog, checked through the latest dialog right after
         // each tap.
@@ -263,8 +329,8 @@
 
     @Test
     public void aPrivateUsersTabsStayHiddenFromVisitors() {
-        // This account gets its token from a password grant and sets its own privacy to m, while
-        // the test itself stays signed out, as a visitor.
+        // This account gets its token from a password grant and sets its own privacy to m and
+        // later back to p, while the test itself stays signed out, as a visitor.
         String reply = MessagesJobsTest.call("/api/2.0/us/en/o/token/", "grant_type=password&username=MSRG-dora.k@example.com&password=secret123", null);
         String dora = "Bearer " + com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("access_token").getAsString();
         MessagesJobsTest.call("/api/2.0/us/en/accounts/profile/update/", "privacy=m", dora);
@@ -274,6 +340,12 @@
         TestApp.waitFor(() -> page.findViewById(R.id.emptyView).isShown());
         assertTrue(LooksJobsTest.shows(page, page.getString(R.string.UserAccountActivity_0)));
         assertTrue(!page.findViewById(R.id.user_account_tabs).isShown());
+        // Switching the account back to p opens the page up again: a fresh visit shows the tabs
+        // and no longer the empty view.
+        MessagesJobsTest.call("/api/2.0/us/en/accounts/profile/update/", "privacy=p", dora);
+        UserAccountActivity reopened = userPage("dora.k");
+        TestApp.waitFor(() -> reopened.findViewById(R.id.user_account_tabs).isShown());
+        assertFalse(reopened.findViewById(R.id.emptyView).isShown());
     }
 
     @Test
@@ -283,8 +355,7 @@
         // its text.
         EditUserInfoActivity edit = TestApp.start(EditUserInfoActivity.class, new Intent(host, EditUserInfoActivity.class)
                 .putExtra("type", 21).putExtra("title", "Email").putExtra("txt", "carol.v@example.com"));
-        ((EditText) edit.findViewById(R.id.et_txt)).setText("alice@example.com");
-        edit.findViewById(R.id.center_text).performClick();
+        save(edit, "alice@example.com");
         // The server's refusal message itself has to appear as the toast; the editor stays open
         // and the profile keeps the old address.
         TestApp.waitFor(() -> "This email address is already registered.".equals(toastText()));
